The ticket dialog can ask this state object whether the current ticket may be edited, deleted, finished, reactivated or have its text changed, but it only ever gets a yes or no. When an action is unavailable, nothing says which condition blocks it: a live support session, a subticket, missing ownership or write access, an invalidated dataset, or a closed status. The dialog therefore cannot tell the user why a button is disabled. Each of these checks should also report the exact set of conditions that currently blocks it, and that report must always agree with the existing yes/no answers.

Today every access check in this class is a single boolean expression over private flags. isLimitedEditable combines valid, writeAccess, editableStatus, ticketOwned and !liveSupport. isFullEditable adds masterTicket on top of that. isFinishable adds the raw finishable flag to isFullEditable. hasFullAccess is writeAccess and !liveSupport, and hasWriteAccess adds masterTicket and ticketOwned. isTextChangeable adds textChangeable to hasWriteAccess. isDeletable and isReactivatable each combine their own raw flags directly. The comments around these methods already explain which conditions matter, which shows that the reasons themselves are the confusing part. At run time, though, the object only answers true or false, and every reason is lost in the conjunction.

A dialog that wants to explain a disabled control would have to rebuild these expressions from outside. That is impossible for most of them, because the flags are private and only a few have getters. isEditableStatus and isReactivatableStatus also mix liveSupport into their answers, so even the public getters do not give the raw flags back. The knowledge of why something is blocked belongs here, next to the flags.

I want a small public enumeration of blocking conditions, nested in this class: INVALID, NOT_MASTER_TICKET, NO_WRITE_ACCESS, NOT_OWNED, STATUS_NOT_EDITABLE, LIVE_SUPPORT, NOT_MARKED_DELETABLE, NOT_FINISHABLE, STATUS_NOT_REACTIVATABLE, NOT_REACTIVATABLE and TEXT_NOT_CHANGEABLE. Each boolean check gets a matching method that returns the set of conditions blocking it right now. That makes eight new methods, for limited edit, full edit, full access, write access, delete, finish, reactivate and text change.

The key design decision is where the truth lives. I could keep the boolean expressions and add the restriction methods beside them. That would double every rule, though, and the two would drift as soon as someone changes one of them. The comments on setMasterTicket and setInvalid already list which results a flag influences, a sign that this coupling is easy to get wrong. I will instead make each boolean method return whether its restriction set is empty. The rule then exists once, and the yes/no answer cannot disagree with the explanation.

The composition mirrors the current expressions exactly. getFullAccessRestrictions starts from an empty EnumSet and adds NO_WRITE_ACCESS when writeAccess is false and LIVE_SUPPORT when liveSupport is true. getWriteAccessRestrictions builds on that and adds NOT_MASTER_TICKET and NOT_OWNED. getLimitedEditRestrictions also builds on the full access set and adds INVALID, STATUS_NOT_EDITABLE and NOT_OWNED. It reads the raw editableStatus field, as isLimitedEditable did, and not isEditableStatus. getFullEditRestrictions adds NOT_MASTER_TICKET to the limited set. getFinishRestrictions adds NOT_FINISHABLE to the full edit set, and getTextChangeRestrictions adds TEXT_NOT_CHANGEABLE to the write access set. Each of these is empty exactly when the old conjunction was true, because each condition maps one-to-one onto a conjunct.

Two checks must not be built on the others. isDeletable combines deletable, masterTicket, valid, writeAccess and ticketOwned. It ignores liveSupport and editableStatus, and its comment stresses that it does not go through hasWriteAccess. If I built getDeleteRestrictions on the write access set, live support would suddenly block deletion, and callers would notice. So the delete set is built from scratch with exactly those five conditions. isReactivatable likewise checks reactivatableStatus, reactivatable, masterTicket and !liveSupport, but not ownership or valid. Its set gets STATUS_NOT_REACTIVATABLE, NOT_REACTIVATABLE, NOT_MASTER_TICKET and LIVE_SUPPORT and nothing else.

Each restriction method returns a freshly allocated set. The composed methods can then add to the set they receive from the method below without copying, and a caller that modifies the returned set cannot disturb anything. I return it as Set and build it with EnumSet. The enum has a handful of constants, so the set is a single bit mask, and allocating one per check is negligible next to the UI work that triggers these calls. EnumSet also iterates in declaration order, so a dialog listing the reasons gets a stable order: INVALID first, then NOT_MASTER_TICKET, NO_WRITE_ACCESS, NOT_OWNED, STATUS_NOT_EDITABLE, LIVE_SUPPORT and the rest. The short-circuiting of the old expressions goes away, but none of the operands had side effects, so nothing observable changes.

Take a concrete case. A master ticket is valid, owned, in an editable status and has write access, but liveSupport is true. Today isFullEditable returns false and nothing more is known. With the new code isFullEditable still returns false, and getFullEditRestrictions returns just LIVE_SUPPORT. isDeletable still returns true as long as deletable is set, and getDeleteRestrictions is empty, which shows directly that live support does not affect deletion.

A second case follows the construction pattern seen elsewhere in the program: a TicketStateData created with masterTicket false, immediately invalidated with setInvalid, and then given setEditableStatus(true). isLimitedEditable is false before and after. Its restrictions are now INVALID, NO_WRITE_ACCESS and NOT_OWNED, with no STATUS_NOT_EDITABLE because the status was set editable. getFullEditRestrictions adds NOT_MASTER_TICKET. getDeleteRestrictions contains NOT_MARKED_DELETABLE, NOT_MASTER_TICKET, INVALID, NO_WRITE_ACCESS and NOT_OWNED, so a dialog could show all five reasons at once.

The existing explanatory comments move along with the logic. The comment in isLimitedEditable about live support and ownership now sits in getLimitedEditRestrictions, and the same goes for the finish, delete, reactivate and text comments. The comment on setInvalid says the four checks always return false afterwards. That stays true, and I extend it to say their restriction sets contain INVALID. The field comment on masterTicket lists the four results it feeds. I add that it also drives the NOT_MASTER_TICKET entry of their restriction sets, so the next reader sees both sides of the coupling. The class javadoc lists what the class keeps track of, and it gains an entry for the restrictions.

Nothing about the public boolean API changes. Other parts of the program call hasFullAccess, hasWriteAccess, isFullEditable, isLimitedEditable, isDeletable, isReactivatable and isTextChangeable, and they all keep their names, signatures and results. isEditableStatus, isReactivatableStatus and isSecondPersonAccess stay as they are. They describe status facts rather than gate an action, and giving them restriction sets would only duplicate entries that already exist.

I use no user-facing text in the enum. Messages shown by the dialog arrive through setMessage from elsewhere and are probably localised there, so hard-coding English sentences here would be out of place. The constants are meant to be mapped to messages by the dialog.

A test should pin down the equivalence for every check. For a range of flag combinations, for instance all combinations of the boolean setters, plus setInvalid and masterTicket true or false, each boolean method must return true exactly when its restriction set is empty. Beyond that it should fix the specific cases that are easy to break: live support must never appear in getDeleteRestrictions, ownership and validity must never appear in getReactivateRestrictions, and getLimitedEditRestrictions must report STATUS_NOT_EDITABLE according to the raw flag rather than the live-support-aware getter. It should also check that a returned set can be modified without changing what the next call returns.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TicketStateData contains all changing markers for the current
@@ -14,12 +16,45 @@
  *     <LI>Edit states</LI>
  *     <LI>States of change</LI>
  *     <LI>Messages to display</LI>
+ *     <LI>Restrictions explaining why an access check currently fails</LI>
  * </UL>
  */
 public class TicketStateData implements TicketAccessState {
+
+    /**
+     * Single conditions that block one of the access checks of this class. Each check has a
+     * matching get...Restrictions method that returns the conditions currently blocking it; the
+     * check itself returns true exactly when that set is empty.
+     */
+    public enum AccessRestriction {
+        /** The dataset has been invalidated with setInvalid() */
+        INVALID,
+        /** The dataset represents a subticket, not the ticket edited by the Ticketdialog */
+        NOT_MASTER_TICKET,
+        /** The user has no write permission for the ticket */
+        NO_WRITE_ACCESS,
+        /** The ticket is not assigned to the current user */
+        NOT_OWNED,
+        /** The ticket status does not allow editing, for example because it is closed */
+        STATUS_NOT_EDITABLE,
+        /** The ticket is currently active in a live support session */
+        LIVE_SUPPORT,
+        /** The ticket has not been marked as deletable */
+        NOT_MARKED_DELETABLE,
+        /** The ticket has not been marked as finishable */
+        NOT_FINISHABLE,
+        /** The ticket status does not allow reactivation */
+        STATUS_NOT_REACTIVATABLE,
+        /** The user settings do not allow reactivating the ticket */
+        NOT_REACTIVATABLE,
+        /** The initial inquiry text has not been marked as changeable */
+        TEXT_NOT_CHANGEABLE
+    }
+
     /**
      * Not final: setMasterTicket can change it later. It feeds isFullEditable, hasWriteAccess,
-     * isDeletable and isReactivatable, so changing it changes all four results at once.
+     * isDeletable and isReactivatable, so changing it changes all four results, and the
+     * NOT_MASTER_TICKET entry of their restriction sets, at once.
      */
     private boolean masterTicket;               // Flag if currently edited ticket is master ticket
 
@@ -104,9 +139,20 @@
      */
     @Override
     public boolean isFullEditable() {
+        return getFullEditRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the dialog and the ticket from being fully editable
+     * @return a new set of restrictions; empty if isFullEditable() returns true
+     */
+    public Set<AccessRestriction> getFullEditRestrictions() {
         // A subticket (masterTicket false) is never fully editable, even when every limited-edit
         // condition holds.
-        return masterTicket && isLimitedEditable();
+        Set<AccessRestriction> restrictions = getLimitedEditRestrictions();
+        if (!masterTicket)
+            restrictions.add(AccessRestriction.NOT_MASTER_TICKET);
+        return restrictions;
     }
 
     /**
@@ -114,9 +160,25 @@
      * @return <B>false</b> if the current ticket is closed
      */
     public boolean isLimitedEditable() {
+        return getLimitedEditRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the ticket from being edited in general
+     * @return a new set of restrictions; empty if isLimitedEditable() returns true
+     */
+    public Set<AccessRestriction> getLimitedEditRestrictions() {
         // A live support session blocks editing regardless of the other flags. Owning the ticket
         // alone is not enough: write access and an editable status are also required.
-        return valid && writeAccess && editableStatus && ticketOwned && !liveSupport;
+        // The raw editableStatus field is used, not isEditableStatus().
+        Set<AccessRestriction> restrictions = getFullAccessRestrictions();
+        if (!valid)
+            restrictions.add(AccessRestriction.INVALID);
+        if (!editableStatus)
+            restrictions.add(AccessRestriction.STATUS_NOT_EDITABLE);
+        if (!ticketOwned)
+            restrictions.add(AccessRestriction.NOT_OWNED);
+        return restrictions;
     }
 
     /**
@@ -124,7 +186,8 @@
      */
     public void setInvalid() {
         // No setter restores valid. After this call isLimitedEditable, isFullEditable,
-        // isFinishable and isDeletable always return false.
+        // isFinishable and isDeletable always return false, and their restriction sets
+        // always contain INVALID.
         valid = false;
     }
 
@@ -214,13 +277,39 @@
      */
 
     public boolean hasWriteAccess() {
+        return getWriteAccessRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the user from writing to the ticket
+     * @return a new set of restrictions; empty if hasWriteAccess() returns true
+     */
+    public Set<AccessRestriction> getWriteAccessRestrictions() {
         // Stricter than hasFullAccess, which ignores masterTicket and ownership.
-        return hasFullAccess() && masterTicket && ticketOwned;
+        Set<AccessRestriction> restrictions = getFullAccessRestrictions();
+        if (!masterTicket)
+            restrictions.add(AccessRestriction.NOT_MASTER_TICKET);
+        if (!ticketOwned)
+            restrictions.add(AccessRestriction.NOT_OWNED);
+        return restrictions;
     }
 
     public boolean hasFullAccess() {
+        return getFullAccessRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently block the raw write access to the ticket
+     * @return a new set of restrictions; empty if hasFullAccess() returns true
+     */
+    public Set<AccessRestriction> getFullAccessRestrictions() {
         // Raw write access minus live support. It checks neither valid nor the editable status.
-        return writeAccess && !liveSupport;
+        Set<AccessRestriction> restrictions = EnumSet.noneOf(AccessRestriction.class);
+        if (!writeAccess)
+            restrictions.add(AccessRestriction.NO_WRITE_ACCESS);
+        if (liveSupport)
+            restrictions.add(AccessRestriction.LIVE_SUPPORT);
+        return restrictions;
     }
 
     public void setWriteAccess(boolean writeAccess) {
@@ -241,8 +330,28 @@
      * @return <B>true</b> if the ticket may be deleted; <B>false</b> if Deletion is unallowed
      */
     public boolean isDeletable() {
-        // Combines the raw flags directly rather than calling hasWriteAccess.
-        return deletable && masterTicket && valid && writeAccess && ticketOwned;
+        return getDeleteRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the ticket from being deleted, see isDeletable()
+     * @return a new set of restrictions; empty if isDeletable() returns true
+     */
+    public Set<AccessRestriction> getDeleteRestrictions() {
+        // Combines the raw flags directly rather than building on the write access restrictions:
+        // live support and the editable status do not block deletion.
+        Set<AccessRestriction> restrictions = EnumSet.noneOf(AccessRestriction.class);
+        if (!deletable)
+            restrictions.add(AccessRestriction.NOT_MARKED_DELETABLE);
+        if (!masterTicket)
+            restrictions.add(AccessRestriction.NOT_MASTER_TICKET);
+        if (!valid)
+            restrictions.add(AccessRestriction.INVALID);
+        if (!writeAccess)
+            restrictions.add(AccessRestriction.NO_WRITE_ACCESS);
+        if (!ticketOwned)
+            restrictions.add(AccessRestriction.NOT_OWNED);
+        return restrictions;
     }
 
     /**
@@ -279,9 +388,20 @@
      * @return <B>true</b> if the ticket may be finshed; <B>false</b> if it is still running and may not be closed
      */
     public boolean isFinishable() {
+        return getFinishRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the ticket from being finished
+     * @return a new set of restrictions; empty if isFinishable() returns true
+     */
+    public Set<AccessRestriction> getFinishRestrictions() {
         // The raw finishable flag only counts while the ticket is fully editable. A subticket or a
         // closed ticket never reports finishable.
-        return finishable && isFullEditable();
+        Set<AccessRestriction> restrictions = getFullEditRestrictions();
+        if (!finishable)
+            restrictions.add(AccessRestriction.NOT_FINISHABLE);
+        return restrictions;
     }
 
     /**
@@ -330,9 +450,26 @@
      */
     @Override
     public boolean isReactivatable() {
+        return getReactivateRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the ticket from being reactivated
+     * @return a new set of restrictions; empty if isReactivatable() returns true
+     */
+    public Set<AccessRestriction> getReactivateRestrictions() {
         // Needs both a status that allows reactivation and the reactivatable setting. Ownership
         // and valid are not checked.
-        return reactivatableStatus && reactivatable && masterTicket && !liveSupport;
+        Set<AccessRestriction> restrictions = EnumSet.noneOf(AccessRestriction.class);
+        if (!reactivatableStatus)
+            restrictions.add(AccessRestriction.STATUS_NOT_REACTIVATABLE);
+        if (!reactivatable)
+            restrictions.add(AccessRestriction.NOT_REACTIVATABLE);
+        if (!masterTicket)
+            restrictions.add(AccessRestriction.NOT_MASTER_TICKET);
+        if (liveSupport)
+            restrictions.add(AccessRestriction.LIVE_SUPPORT);
+        return restrictions;
     }
 
     /**
@@ -349,9 +486,20 @@
      * @return <b>true</b> if text may be changed, <b>false</b> otherwise
      */
     public boolean isTextChangeable() {
+        return getTextChangeRestrictions().isEmpty();
+    }
+
+    /**
+     * Returns the conditions that currently keep the initial inquiry text from being changed
+     * @return a new set of restrictions; empty if isTextChangeable() returns true
+     */
+    public Set<AccessRestriction> getTextChangeRestrictions() {
         // The text is only changeable for the master ticket, owned and outside live support,
-        // because hasWriteAccess requires all three.
-        return textChangeable && hasWriteAccess();
+        // because the write access restrictions cover all three.
+        Set<AccessRestriction> restrictions = getWriteAccessRestrictions();
+        if (!textChangeable)
+            restrictions.add(AccessRestriction.TEXT_NOT_CHANGEABLE);
+        return restrictions;
     }
 
     /**
